When a Link element in the page link XML has a malformed number in Page, Kind, X, Y, W or H, the parser stops reading that element's attributes but still returns the half-filled link. The link may then sit at a default position or size, or point at a default page. Callers that would rather not show such links have no way to have them left out. The parser should offer a way to drop these links. The default behaviour should stay as it is, so existing callers see no difference.

Inside the attribute loop for each Link element, every numeric attribute is checked with ValidationUtil first. Page and Kind use isNatureNumber, and X, Y, W and H use isRealNumber. When a check fails, the else branch runs a break. That break leaves the for loop over the attributes, so every attribute after the bad one is ignored too. The code then goes straight on to pagelinks.add(pagelink). The comment on the Page branch already says so: the PageLink is still added. The caller therefore gets an object whose fields past the bad attribute are whatever PageLink defaults to. Nothing in the result shows that this happened.

I want to give the parser an opt-in setting that leaves such a link out of the result. I won't change the default. The viewer, the download tasks and the bookshelf all call parse(path, key, isDrm) and use the whole list today. Changing their result silently would be a separate decision. A boolean field with the usual getter and setter, next to getUri and setUri, fits this class. Adding a fourth parameter to parse would force every call site to change, and it would read poorly next to isDrm.

To detect the early exit, I could set a flag in each of the six else branches next to its break. A smaller way comes from the loop itself. If I declare the index i before the for statement, then after the loop i equals attrCount only when every attribute was read. A break always happens at an index below attrCount. The add then becomes conditional: the link is kept when i == attrCount or when skipping is off. An element with no attributes has attrCount 0, so i is 0 and the link is still kept, as today. Title, URL and Auto never break, so odd values there never cause a link to be dropped. The comment in the Page branch that promises the link is "still added below" needs a qualifier.

Take Link Page="3" X="abc" Y="10" W="5" H="5". The break happens at X, so Y, W and H are never read. Today, and by default afterwards, the list contains a PageLink with page 3 and default geometry. With skipping switched on, that element adds nothing, and the next Link elements are still parsed as usual. For Link Page="3" X="1.5" Y="10" W="5" H="5", i reaches attrCount, and the link is returned the same way in both modes.

A test should parse one file twice. It should hold one valid Link and one with a non-numeric X. With the default setting, both links should come back. After setSkipIncompleteLinks(true), only the valid one should come back, and it should keep its values. The test should also check that a valid Link after the bad one survives. The cache check, the ampersand escaping and the return of null when there is no input stream all come before this logic, so they stay as they are.

@@ -25,6 +25,9 @@
 {
 	private String uri;
 
+	// when true, a Link whose numeric attribute fails validation is left out of the result
+	private boolean skipIncompleteLinks = false;
+
 	public PageLinkXMLParser(String uri_)
 	{
 		this.uri = uri_;
@@ -38,6 +41,16 @@
 	public void setUri(String uri_)
 	{
 		this.uri = uri_;
+	}
+
+	public boolean isSkipIncompleteLinks()
+	{
+		return skipIncompleteLinks;
+	}
+
+	public void setSkipIncompleteLinks(boolean skipIncompleteLinks_)
+	{
+		this.skipIncompleteLinks = skipIncompleteLinks_;
 	}
 
 	// xmlをparseする
@@ -90,7 +103,8 @@
 						int attrCount = xpp.getAttributeCount();
 
 						// an invalid numeric value stops reading the remaining attributes
-						for (int i = 0; i < attrCount; i++)
+						int i;
+						for (i = 0; i < attrCount; i++)
 						{
 							String name = xpp.getAttributeName(i);
 							String value = xpp.getAttributeValue(i);
@@ -108,7 +122,8 @@
 								{
 									// This break leaves the for loop, not the if chain. For
 									// example, with X="abc" listed before Y, both X and Y keep
-									// their defaults, yet the PageLink is still added below.
+									// their defaults, yet the PageLink is still added below
+									// unless skipIncompleteLinks is set.
 									break;
 								}
 							}
@@ -187,7 +202,11 @@
 							}
 						}
 
-						pagelinks.add(pagelink);
+						// i stops short of attrCount only when a numeric value was invalid
+						if (i == attrCount || !skipIncompleteLinks)
+						{
+							pagelinks.add(pagelink);
+						}
 					}
 
 					break;
